On the home screen, a tab that asks for its title bar from its own setup code does not get it: the base class then applies the tab's default and hides the bar again. A request made before the tab's view exists, or before the view is rebuilt, is also lost. A tab's explicit request to show or hide the title bar should hold over the default and last through view re-creation.

Today onViewCreated runs initViews() first and then calls setTitleBarVisible(isTitleBarEnabled()). isTitleBarEnabled() returns false unless a subclass overrides it, so the last word on the title bar always belongs to that default. FriendTabFragment does not override isTitleBarEnabled. It calls setTitleBarVisible(true) itself, most likely during its setup. Take that setup path. initViews shows the bar with View.VISIBLE. A moment later the base class runs setTitleBarVisible(false) and the bar ends up View.GONE. The explicit request is thrown away every time.

There is a second way to lose a request. setTitleBarVisible works only on the view at hand, through findViewById, and that returns null while rootView is unset. A call made before onCreateView does nothing. When the pager destroys and rebuilds a tab's view, the new view gets the default again, whatever the tab asked for earlier. The fragment has no memory of the request.

I could just swap the two lines in onViewCreated so the default is applied before initViews. That fixes the first case but not the second. Instead I will keep the requested visibility in a field that stays null until setTitleBarVisible is first called. onViewCreated will apply the stored value if there is one, and isTitleBarEnabled() if not, and it will do this before initViews() runs. A request made during setup then comes last and wins. A request made before the view existed, or for an earlier view, is replayed on the new one. The lookup of R.id.homeTitleBar and the visibility switch move into a private helper. That way onViewCreated can apply the default without recording it as an explicit request, so an override of isTitleBarEnabled is still consulted each time a view is built, until the tab actually asks for something.

Some edge cases. MessageTabFragment overrides isTitleBarEnabled. Its bar is now shown just before its setup runs instead of just after, so the end state is the same. A tab that keeps the default and never calls setTitleBarVisible still ends up with the bar hidden, as before. The helper still does nothing when the layout has no title bar or no view exists yet, so calling setTitleBarVisible early stays safe. A subclass that overrides setTitleBarVisible would no longer be called from onViewCreated. None of the tabs seem to override it, but that is worth checking.

A test should pin down three things. First, a fragment whose initViews calls setTitleBarVisible(true), with the default left false, shows the bar after onViewCreated. Second, a fragment that calls setTitleBarVisible(false) before its view is created, while overriding isTitleBarEnabled to true, comes up with the bar GONE. Third, after the view is destroyed and recreated, the bar keeps the last requested state rather than the default.

@@ -52,8 +52,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Apply the stored request or the default first, so that initViews can still change it.
+        applyTitleBarVisible(titleBarVisible != null ? titleBarVisible : isTitleBarEnabled());
         initViews();
-        setTitleBarVisible(isTitleBarEnabled());
     }
 
     @Override
@@ -80,7 +81,19 @@
         return false;
     }
 
+    /**
+     * Shows or hides the title bar. The request overrides isTitleBarEnabled and is kept, so it also
+     * holds when made before the view exists and when the view is created again.
+     */
     public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        applyTitleBarVisible(visible);
+    }
+
+    /** Null until setTitleBarVisible is called; then the last requested visibility. */
+    private Boolean titleBarVisible;
+
+    private void applyTitleBarVisible(boolean visible) {
         View titleBar = findViewById(R.id.homeTitleBar);
         if (titleBar != null) {
             titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
